The cover extension screen does not show when its actions are unavailable. The document row ignores clicks when there is no document to open or it is not ready, yet it is drawn exactly like a working row. The disclaimer link keeps its link color while the screen is loading, although taps on it are dropped, so users press things that silently do nothing. Both should look unavailable for as long as they cannot be used, and the disclaimer wording should not be offered as a link during that time. Usable actions must look and behave as they do now.

The screen already decides correctly when its two actions may run, but it keeps that decision to itself. In `DisclaimerSheet` the value `isVisible` is true only when `event` is non-null and `isLoading` is true, and it feeds the `enabled` argument of `clickable`. Nothing else in the `ListItem` call depends on it, so the headline has the default color in both cases.

The disclaimer link has the same gap in a different form. The text is always built with `LinkAnnotation.Clickable` and a `SpanStyle` that uses `onPrimary`, and the listener checks `state.isLoading` before it calls `onShowDisclaimer`. A user who taps during loading sees an ordinary link and gets no reaction. The link also stays in the text as a link, so an accessibility service can probably still present it as something to activate.

Take a document whose `url` is "cover.pdf" while the `isLoading` parameter of `DisclaimerSheet` is false. Today `isVisible` is false, the click is disabled, and "cover.pdf" is drawn in the default headline color of `ListItem`. With the change, `isVisible` is still false and the click is still disabled, but the headline is drawn in `onSurface` at an alpha of 0.38. When the parameter becomes true, `isVisible` is true and the row goes back to plain `ListItemDefaults.colors()`, which is what `ListItem` uses when no colors are passed.

For the link, take `state.isLoading` as true. Today the link words appear in the theme's primary color, carry a clickable annotation, and a tap reaches a listener that does nothing. Afterwards the same words are appended with the faded color and no link annotation, so there is nothing to tap. With `state.isLoading` false, the words get the same tag, the same `onPrimary` style and a listener that calls `onShowDisclaimer`, which matches the present result.

I could keep the annotation during loading and only change its color. That would be a smaller change, but it would leave a link in the text that refuses to act, which is the very thing I want to stop. Leaving the annotation out makes the appearance and the behavior come from one branch. The check inside the listener then becomes redundant, because the listener only exists in text built for the state that is not loading.

For the row I prefer `ListItemDefaults.colors` over putting an alpha modifier on the whole `ListItem`. An alpha on the row would also fade its container, and the screen background would show through it. Setting only `headlineColor` and `leadingIconColor` limits the effect to the content. The click modifier stays as it is, since `clickable` with `enabled` set to false already reports the row as disabled in its semantics.

Both places need the same faded color, so I want one definition for it. A small private composable, `unavailableContentColor`, returns `onSurface` with the alpha taken from a private constant. The value 0.38 is the usual Material opacity for disabled content. Basing the color on `onSurface` rather than on the primary color also removes the accent that marks the words as a link, and it follows light and dark themes without any new color resource.

The faded color should be a key of the `remember` call that builds the annotated text. The builder reads it during loading, and although a theme change that alters it also alters `primary`, which is already a key, listing it keeps the keys in step with what the builder reads. `state.isLoading` is already a key, and it now matters for more than the listener: it selects which of the two forms of the text is built. With seven keys, one key per line reads better than a single long line.

There are two ways for the row to be unavailable, and both go through `isVisible`. If `event` is null, the headline is an empty string, so the color has no visible effect on it and only the leading content can look faded. If `event` is present but the `isLoading` parameter is false, the url is visible and faded. The parameter name is misleading here, because a true value enables the row. I leave the name alone, since a rename has nothing to do with how the row looks.

One thing still has to be checked on a device. `leadingIconColor` reaches the icon as the content color that `ListItem` provides to its leading slot. `DocumentStatusIcon` probably draws with that color, but if it sets a tint of its own, the icon keeps that tint and only the headline fades. That would still be a clear improvement, and I would not override an icon that chooses its color deliberately to show status.

Removing the link during loading has a small side effect for keyboard users. If the link has focus when loading starts, that focus target goes away with it and focus has to be set again afterwards. I accept that, because the focused element could do nothing in that state anyway. The wording itself does not change between the two states, and color alone does not affect text layout, so the line should not shift when loading begins or ends.

The comments need to follow the code. The one above the listener explains a captured check that no longer exists, so it should now say why there are two branches. The one on `onPrimary` should say that this color applies while the link can be tapped, and the file header should mention how unavailable actions are drawn. No signature changes, so calls to `ExtendCoverContent` compile as before, and the differences a user notices are the faded colors and the missing link during loading.

A Compose UI test should pin down the link in both states. With `isLoading` true, the annotated text should contain the full wording but no link annotations, and `onShowDisclaimer` should not run on a tap. With `isLoading` false, there should be exactly one link annotation, and activating it should call the callback once. A further case should switch the flag from true to false on the same composition, to prove that the remembered text is rebuilt. For the row, the test should assert that it is disabled when the document is missing or not available and enabled when both conditions hold, while the faded color is best covered by a screenshot comparison.

@@ -3,7 +3,8 @@
  * the ExtendCoverForm, a document row and a line of text whose trailing link opens the disclaimer.
  * Every user action leaves through the callbacks passed in. The only state held here is the top
  * bar and content scroll state plus the remembered annotated text. DisclaimerSheet renders the
- * document row from fields of ExtendCoverState.
+ * document row from fields of ExtendCoverState. While the document row or the disclaimer link
+ * cannot be used, it is drawn in the color from unavailableContentColor.
  */
 package app.adapter.text
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,14 +50,34 @@
     // The row only reacts to clicks when there is a document to open
     val isVisible = event != null && isLoading
 
+    // A row that ignores clicks is faded; a usable one keeps the ListItem defaults
+    val rowColors = if (isVisible) {
+        ListItemDefaults.colors()
+    } else {
+        val unavailableColor = unavailableContentColor()
+        ListItemDefaults.colors(
+            headlineColor = unavailableColor,
+            leadingIconColor = unavailableColor
+        )
+    }
+
     // The row is clickable only when event is non-null and isLoading is true. The headline shows
     // the document url, or empty text when there is no document.
     ListItem(
         headlineContent = { Text(text = event?.url ?: "") },
         modifier = Modifier.clickable(enabled = isVisible) { event?.let { onNavigate(it) } },
-        leadingContent = { DocumentStatusIcon(shouldShowScreen, event) }
+        leadingContent = { DocumentStatusIcon(shouldShowScreen, event) },
+        colors = rowColors
     )
 }
+
+// Opacity of content whose action is currently unavailable
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Shared by the document row and the disclaimer link so that both fade in the same way
+@Composable
+private fun unavailableContentColor() =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,29 +91,44 @@
     modifier: Modifier = Modifier
 ) {
     // primary holds the onSurface color, used for the intro, and onPrimary holds the primary
-    // color, used for the link.
+    // color, used for the link while it can be tapped. unavailableColor replaces onPrimary while
+    // the screen is loading.
     val primary = MaterialTheme.colorScheme.onSurface
     val onPrimary = MaterialTheme.colorScheme.primary
+    val unavailableColor = unavailableContentColor()
     val disclaimerIntro = stringResource(R.string.extend_cover_info_intro)
     val disclaimerLink = stringResource(R.string.extend_cover_info_link)
 
     // Rebuilt when the texts, colors, loading state or callback change; the linked part opens the disclaimer
-    val titleText = remember(disclaimerIntro, disclaimerLink, primary, onPrimary, state.isLoading, onShowDisclaimer) {
+    val titleText = remember(
+        disclaimerIntro,
+        disclaimerLink,
+        primary,
+        onPrimary,
+        unavailableColor,
+        state.isLoading,
+        onShowDisclaimer
+    ) {
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = primary)) {
                 append(disclaimerIntro)
             }
-            // The listener reads isLoading from the state captured when the text was built and
-            // ignores taps while loading; isLoading being a remember key keeps that capture
-            // current.
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = disclaimerLink,
-                    styles = TextLinkStyles(style = SpanStyle(color = onPrimary)),
-                    linkInteractionListener = { if (!state.isLoading) onShowDisclaimer() }
-                )
-            ) {
-                append(disclaimerLink)
+            // While loading, the same words are plain faded text without a link, so there is
+            // nothing to tap; isLoading being a remember key brings the link back afterwards.
+            if (state.isLoading) {
+                withStyle(style = SpanStyle(color = unavailableColor)) {
+                    append(disclaimerLink)
+                }
+            } else {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = disclaimerLink,
+                        styles = TextLinkStyles(style = SpanStyle(color = onPrimary)),
+                        linkInteractionListener = { onShowDisclaimer() }
+                    )
+                ) {
+                    append(disclaimerLink)
+                }
             }
         }
     }
